When one part of a test's teardown fails, or the test's setup fails before the backend server exists, the rest of the teardown is skipped. The server can be left running, and the SDK singletons survive into the next test, which then fails for a reason that is not its own. Teardown should always do everything it can, while the failure that happened still fails its test.

`stopAll` runs three steps in sequence: it destroys `ElbeVia` if that is initialized, stops `server`, and calls `resetSingletons()`. Nothing protects a later step from an exception in an earlier one. `resetSingletons` has the same weakness inside it, because it first runs the main looper for a second with `idleFor` and only then sets each `instance` field to null. A task on the looper that throws therefore prevents every field from being cleared. These fields are static, so whatever remains in them is probably still there when the next test in the same JVM starts.

Take a test after which `ElbeVia.destroy()` throws an `IllegalStateException`. At present `server.stop()` and `resetSingletons()` are never reached, so the server stays up and the old instances stay in place. With the new teardown the exception still leaves `stopAll`, but only after the server is stopped and the singletons are cleared. The second example is a setup that fails before `server` is assigned. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `server.stop()` raises an `UninitializedPropertyAccessException` today. That adds a misleading second failure and skips the reset as well. Checking `::server.isInitialized` first means that only the setup's own failure is reported, and the reset still happens.

I use nested `try`/`finally` because the order matters: `destroy` should run while the server is still up, and the singletons should be forgotten last. Three separate `@After` methods would each run regardless of the others, but JUnit does not promise their order within one class. Catching the exceptions and carrying on would hide real defects in `destroy`, which these tests ought to expose. The cost of `finally` is that if two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way and the cleanup is complete.

For `resetSingletons` I put `idleFor` in a `try` and move the clearing of the fields into a private `forgetSingletons`, called from the `finally`. That keeps the reflection code flat instead of indenting all of it one level deeper. `TrackingTest` also calls `resetSingletons()` in the middle of a test to simulate a process that ends and starts again. For such a call the order stays the same: the looper runs first, then the fields are cleared. A looper task that throws still makes the call throw.

A test for this could post a `Runnable` that throws to the main looper after `initialize()`, call `resetSingletons()`, and assert both that the exception arrives and that `ElbeVia.isInitialized` is false afterwards. I expect the flag to depend on the cleared `instance`, but that still has to be checked in `ElbeVia`. The failed setup is harder to pin down from inside a subclass, and would need a small test class run through JUnit's own runner with its failures counted.

@@ -54,9 +54,17 @@
 
     @After
     fun stopAll() {
-        if (ElbeVia.isInitialized) ElbeVia.destroy()
-        server.stop()
-        resetSingletons()
+        // Each step runs even if an earlier one fails, so that no test leaves its server or its
+        // singletons to the next. The server is missing if the start itself failed.
+        try {
+            if (ElbeVia.isInitialized) ElbeVia.destroy()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                resetSingletons()
+            }
+        }
     }
 
     protected fun config(startTracking: Boolean = false) =
@@ -96,7 +104,15 @@
         fun resetSingletons() {
             // Lets a destroy unregister its lifecycle observer, and the process lifecycle see the
             // app leave the foreground.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            } finally {
+                // A task that throws on the looper must not keep the old instances alive.
+                forgetSingletons()
+            }
+        }
+
+        private fun forgetSingletons() {
             singletons.forEach { name ->
                 Class.forName("io.elbevia.sdk.$name").getDeclaredField("instance").apply {
                     isAccessible = true
